The goal action button cannot be shown in a disabled state. Both the "remove goal" and "add goal" variants always ask the underlying button to use its default enabled setting. The `false` written in that argument position has no effect, because the defaults mask marks the argument as defaulted.

Screens that want to show the button but block the action have no way to do so, for example while a goal limit is reached. The button should accept an optional enabled setting, and disabled buttons should be drawn as not clickable. Existing construction with a handler and a variant must behave exactly as it does today.

The lambda has two branches picked by `variant`. Both end in the same call to `I2_2.e`. The call passes the remembered `GoalActionDispatcher` as the click callback, then `null`, `false`, `null`, `null` for the next four arguments, then the content slot, the composer, the changed flags `196608` and the defaults mask `30`. In binary, 30 is 16 + 8 + 4 + 2, so bits 1, 2, 3 and 4 are set. Those are exactly the positions of the four placeholder arguments, so each of them takes its default.

That includes the literal `false` in the third position. It reads as "disabled", but it is ignored. The button always gets whatever default `I2_2.e` uses for that slot, which is probably enabled. The file has no way to ask for a disabled button.

The fix is a per-instance flag that reaches that third argument. For this to work, the defaults mask must stop marking the argument as defaulted when the caller wants the button disabled. Clearing bit 2 (value 4) from 30 gives 26. With 26, arguments 1, 3 and 4 still default and the third argument is read from the call.

I considered always passing the flag with mask 26, even for enabled buttons. That would be tidier, but the default of the third parameter lives elsewhere and is only probably `true`. Passing an explicit value for enabled buttons could change today's behaviour if that default were ever something else. So I keep the exact present combination, mask 30, whenever the button is enabled, and switch to 26 only when it is disabled. For existing callers nothing changes: the argument is still marked as defaulted, so its value does not matter.

The flag goes into a new public final `enabled` field next to `handler`. The two masks become named constants, with the disabled one written as `DEFAULTS_ENABLED & ~4` so the single cleared bit is visible. A small private `defaultsMask()` picks between them, so both branches use the same rule. In the call, the third argument becomes `this.enabled`. When the mask is 30 it is ignored, as before. When the mask is 26 it is `false`, which is the only case where it counts.

The existing two-argument constructor must keep working, since it is the only constructor that exists today. It now delegates to a new three-argument constructor with `true`. The three-argument constructor does the `super(2)` call with the existing arity comment and sets all three fields. Keeping `handler` and `variant` as they are keeps any reader of those fields working.

I also checked the remember logic. The dispatcher is recreated only when `composer.f(actionHandler)` reports a change or the slot holds `l_2.a`. The dispatcher does not depend on `enabled`, so the flag does not need to be part of that key. Toggling `enabled` means constructing a new lambda instance, and the recomposition that brings it still reuses the remembered dispatcher while the handler is the same.

Two examples. `new GoalActionButton(h, 0)` today calls `I2_2.e` with the remove content, third argument `false`, mask `30`. With the new lines it has `enabled` true, passes `true` with mask `30`, and the third argument is again defaulted, so the drawn button is the same as today. `new GoalActionButton(h, 1, false)` does not exist today. With the new lines it calls `I2_2.e` with the add content, third argument `false` and mask `26`, so the button is actually asked to be disabled. The click callback is still the `addGoal` dispatcher, but a disabled button probably never invokes it.

The changed flags `196608` stay as they are. They carry the state of the content slot argument, and adding an explicit enabled value leaves it unchanged. Without its own flag bits, the enabled value is treated as uncertain and compared by the composer, which is the safe choice.

Edge cases are few. Any non-zero `variant` still goes to the add branch, and the enabled rule is the same in both branches. The file header comment should mention the flag, since it currently says the callback is always passed with a content slot and says nothing about enabled state.

A test should pin down the following. The two-argument constructor yields `enabled == true` and the mask 30. The three-argument constructor with `false` yields the mask 26. Both variants pass `this.enabled` in the third position.

@@ -3,7 +3,9 @@
  * or builds a click callback and passes it with a button content slot to I2_2.e. Variant 0 pairs a
  * GoalActionDispatcher that sends removeGoal with GoalButtonSlots.removeButtonContent. Every other
  * variant pairs one that sends addGoal with addButtonContent. The callback is kept through
- * composer.K and composer.e0, so an unchanged handler keeps its dispatcher object.
+ * composer.K and composer.e0, so an unchanged handler keeps its dispatcher object. An optional
+ * enabled flag (true by default) is forwarded to I2_2.e; only a disabled button clears the
+ * enabled bit from the defaults mask, so enabled buttons are drawn exactly as before.
  */
 package app.weeklygoal;
 
@@ -32,11 +34,42 @@
     public final int variant;
     public final Function1<Object, Object> handler;
 
+    /**
+     * Whether the button accepts clicks. A disabled button still draws its content slot, but
+     * I2_2.e is told to show it as not enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Defaults mask for an enabled button: arguments 1 to 4 of I2_2.e take their defaults.
+     */
+    private static final int DEFAULTS_ENABLED = 30;
+
+    /**
+     * Defaults mask for a disabled button: bit 2 is cleared so that the enabled argument is read
+     * from the call instead of taking its default.
+     */
+    private static final int DEFAULTS_DISABLED = DEFAULTS_ENABLED & ~4;
+
     public GoalActionButton(Function1<Object, Object> actionHandler, int variant) {
+        this(actionHandler, variant, true);
+    }
+
+    public GoalActionButton(Function1<Object, Object> actionHandler, int variant,
+            boolean enabled) {
         // Arity two matches invoke's composer and changed-flags arguments.
         super(2);
         this.variant = variant;
         this.handler = actionHandler;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the defaults mask for I2_2.e. Enabled buttons keep the enabled argument defaulted;
+     * disabled buttons pass it explicitly.
+     */
+    private int defaultsMask() {
+        return this.enabled ? DEFAULTS_ENABLED : DEFAULTS_DISABLED;
     }
 
     @Override
@@ -61,9 +94,9 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    I2_2.e((Function0) remembered, null, false, null, null,
+                    I2_2.e((Function0) remembered, null, this.enabled, null, null,
                             GoalButtonSlots.removeButtonContent, composer,
-                            196608, 30);
+                            196608, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -82,9 +115,9 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    I2_2.e((Function0) remembered, null, false, null, null,
+                    I2_2.e((Function0) remembered, null, this.enabled, null, null,
                             GoalButtonSlots.addButtonContent, composer,
-                            196608, 30);
+                            196608, defaultsMask());
                 }
                 return Unit.INSTANCE;
             }
